Battery4Widget redraws every instance on each alarm tick, even while the screen is off and nobody can see it. For a battery widget, that is wasted work on the very resource it reports. While the screen is off, please redraw only on every 15th tick, so the widget never falls far behind, and return to redrawing on every tick once the screen is on. The alarm must keep running throughout, and the slower rhythm must hold even if the process is killed between ticks. An ACTION broadcast sent by anything other than the alarm should still redraw immediately.

Today the ACTION branch of onReceive does two things unconditionally: it launches updateAll on a new Battery4Widget, and it calls scheduleUpdate to arm the next alarm. Nothing in that branch asks whether the screen is on. A phone lying idle therefore pays for a full Glance update on every delivered tick, although nobody can look at the result. The rearming is cheap and necessary, since the existing comment says that the periodic refresh stops without it. The redraw is the part worth saving.

The simplest remedy would be to stop the alarm when the screen goes off and start it again when it comes on. That needs a component listening for screen broadcasts, which a manifest-declared receiver does not get, so it would mean a long-lived process. I prefer to keep the alarm chain intact and decide on each tick whether to redraw. PowerManager.isInteractive answers that question directly. The Class-based getSystemService lookup needs API 23, which FLAG_IMMUTABLE in buildPi already requires.

Skipping every redraw while the screen is off would leave the widget very stale after a long night, and the user would see that old value until the next tick. So I cap the skips at 14, and the 15th tick redraws regardless. The count has to live somewhere between ticks. A field in the companion object would be lost whenever the system kills the process, which is most likely exactly when the screen is off. The alarm's own intent is a better place. buildPi already passes FLAG_UPDATE_CURRENT, which replaces the extras of the existing PendingIntent, so each tick can hand the count to the next one. FLAG_IMMUTABLE does not prevent this, because it only stops whoever sends the PendingIntent from filling in the intent, not the app that created it.

Extras take no part in PendingIntent matching. The request code 1904, the component and the action stay as they are, so cancelling still finds the scheduled alarm whatever count it carries. I give buildPi a default count of 0, so the scheduling and cancelling calls that pass only a context keep compiling and start a fresh count. The signature of scheduleUpdate does not change. The rest of the program refers to the receiver by class, to map it to design 4 and to place it in a test, and neither use is affected.

Take a tick that arrives with the screen off and a count of 3. The present code launches updateAll and rearms. The new code launches nothing and arms the next alarm with a count of 4. If the count is 14, the new code redraws and arms with 0. If the screen is on, any count leads to a redraw and a reset to 0, so with the screen on every tick behaves as it does now.

An ACTION broadcast without the extra needs its own decision. It may be an explicit request from elsewhere in the app, or an alarm armed before the app was updated. Reading the extra with a default of 14 sends both down the redraw path even with the screen off, which is what they get today. The cost that remains is a short delay: after the screen comes on, the widget can show an older value until the next tick, probably about a minute judging by the name scheduleMinutely. Whether that alarm wakes a sleeping device depends on AlarmScheduler and still has to be checked, but the counting works either way, because it counts delivered ticks and not minutes.

A test should set the interactive state and send ACTION with chosen counts. It should pin down that counts 0 and 13 with the screen off do not redraw but do rearm with 1 and 14, that 14 redraws and rearms with 0, and that a missing extra redraws. It should also confirm that cancelling removes an alarm carrying a non-zero count. The header comment says that each broadcast starts updateAll, which will no longer be true, so it has to describe the new rhythm.

@@ -1,14 +1,16 @@
 /*
  * Hosts Battery4Widget and keeps it refreshed through a self-rearming alarm. When the first
  * instance is added, onEnabled schedules a broadcast carrying ACTION back to this receiver. Each
- * such broadcast starts updateAll for every Battery4Widget instance and schedules the next alarm,
- * and removing the last instance cancels the pending one.
+ * such broadcast schedules the next alarm and, while the screen is on, starts updateAll for every
+ * Battery4Widget instance. While the screen is off, only every 15th alarm redraws. Removing the
+ * last instance cancels the pending alarm.
  */
 package com.quarora.app.presentation.widgets.system.battery.designs
 
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.PowerManager
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.updateAll
 import com.quarora.app.core.util.AlarmScheduler
@@ -31,17 +33,31 @@
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
         if (intent.action == ACTION) {
-            // updateAll runs asynchronously in a fresh main-thread scope, so onReceive returns
-            // before the redraw finishes.
-            kotlinx.coroutines.MainScope().launch { Battery4Widget().updateAll(context) }
+            // Every alarm carries the extra. A broadcast without it is an explicit request, so the
+            // default makes it redraw even while the screen is off.
+            val skippedTicks = intent.getIntExtra(EXTRA_SKIPPED_TICKS, MAX_SKIPPED_TICKS)
+            val redraw = skippedTicks >= MAX_SKIPPED_TICKS ||
+                context.getSystemService(PowerManager::class.java).isInteractive
+            if (redraw) {
+                // updateAll runs asynchronously in a fresh main-thread scope, so onReceive returns
+                // before the redraw finishes.
+                kotlinx.coroutines.MainScope().launch { Battery4Widget().updateAll(context) }
+            }
             // Rearms the alarm after every delivery; skipping this stops the periodic refresh
             // after one tick.
-            scheduleUpdate(context)
+            val nextSkippedTicks = if (redraw) 0 else skippedTicks + 1
+            AlarmScheduler.scheduleMinutely(context, buildPi(context, nextSkippedTicks))
         }
     }
 
     companion object {
         const val ACTION = "com.quarora.app.ACTION_UPDATE_BATTERY_4"
+
+        /** Number of consecutive ticks that have passed without a redraw. */
+        private const val EXTRA_SKIPPED_TICKS = "skipped_ticks"
+
+        /** Ticks that may pass without a redraw while the screen is off. */
+        private const val MAX_SKIPPED_TICKS = 14
 
         /** Programa la siguiente actualización automática del widget Battery4. */
         fun scheduleUpdate(context: Context) {
@@ -51,12 +67,16 @@
         /**
          * Scheduling and cancelling both build the intent here with the same request code,
          * component and action, so the PendingIntent matches and cancel hits the scheduled alarm.
-         * FLAG_UPDATE_CURRENT reuses an existing one rather than creating a second.
+         * FLAG_UPDATE_CURRENT reuses an existing one rather than creating a second, and replaces
+         * its extras, which are not part of the match. This passes skippedTicks to the next tick.
          */
-        private fun buildPi(context: Context): PendingIntent =
+        private fun buildPi(context: Context, skippedTicks: Int = 0): PendingIntent =
             PendingIntent.getBroadcast(
                 context, 1904,
-                Intent(context, Battery4WidgetReceiver::class.java).apply { action = ACTION },
+                Intent(context, Battery4WidgetReceiver::class.java).apply {
+                    action = ACTION
+                    putExtra(EXTRA_SKIPPED_TICKS, skippedTicks)
+                },
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
     }
